When the share statement service answers with status "0" but the reply is faulty, the local cache ends up broken. If a row lacks a field or has the wrong type, the cache is left half-replaced: old rows are gone and only some new ones are stored. If an amount is not a plain number, it is stored anyway, and the totals calculation then fails every time the screen opens.

A reply should replace the cached statement only when every row reads cleanly and every amount can be totalled. Otherwise the previous rows must stay exactly as they were.

Today the status "0" branch of onPostExecute clears share_tb first, with a single delete followed by closing the database. It then walks the reply row by row. For each row it reads seven properties, swaps "anyType{}" for a placeholder, and inserts the row at once through a freshly opened database. Only after the loop does it call populate. The comment above the delete already admits the weakness: if anything throws partway, the table keeps only the rows inserted so far, and the catch runs without calling populate.

There are two distinct ways this goes wrong.

The first is a structural failure in the reply. Suppose a row is missing a property, so getProperty throws, or a child is not a SoapObject, so the cast fails. Every earlier row has then already been committed, and the delete ran before any of them. The catch dismisses the dialog, sets the "share" flag and shows the exception message. The cache is now a truncated version of the new statement, and nothing on the screen says so. Because the flag is set, the next opening of the screen does not fetch again on its own. It shows the truncated list, with totals that look authoritative.

The second failure is worse because nothing fails at insert time. The DebitAmt and CredtAmt values are stored as whatever text arrived; only "anyType{}" is turned into "0". populate later runs Double.parseDouble on both. Take a reply with two rows where the second has DebitAmt "1,200.00". Under the present code, share_tb is cleared and both rows go in. populate then throws NumberFormatException on that value inside the try, and the catch shows a toast like For input string: "1,200.00" and sets the flag. The bad row now sits in the cache. On the next opening, run is true, so no fetch happens, and populate in onCreate hits the same value outside any try. The screen cannot open until the table is replaced some other way.

Under the new code, that same reply never reaches the database. The amount is checked while the row is read, so the NumberFormatException is raised before share_tb is touched. It still lands in the existing catch, which dismisses the dialog, sets the flag and shows the same exception text as before. The difference is that the previously cached rows are still there, and populate on the next opening totals them normally.

For the missing-property case, take a reply whose second row lacks AccountNumber. Today the first row is inserted, the second throws, and the cache holds one row of the new statement. Under the new code the exception comes from reading the second row, nothing has been deleted, and the cache keeps its earlier rows.

My approach has two layers. First, I read and check every row into a list of string arrays before opening the database. The arrays are kept in the exact column order of the insert: accountnumber, fullname, date, particular, credit, debit, coopcode. Second, I do the delete and all inserts inside one transaction on a single database handle. setTransactionSuccessful is called only after the last insert, and endTransaction and close sit in a finally block. Reading first means every reply-shape problem surfaces before any write. The transaction covers what remains, such as a failing insert, so the cache either holds exactly the rows for this range and account or keeps its old rows. I considered wrapping only the existing loop in a transaction. That alone would give the rollback, but it would keep the database open across all the SOAP parsing and leave the read logic tangled with the writes.

The seven near-identical blocks that compare each property with "anyType{}" and then call getProperty a second time collapse into one small helper inside api_loan. It returns the property's text, or a given fallback for the empty marker. A second helper wraps it for amounts: it uses "0" as the fallback and runs Double.parseDouble on the result purely as a check, then returns the original text unchanged. The stored value is still the server's text, as before. I only refuse text that populate could not total, and I test it with the same parseDouble that populate uses, so the two can never disagree. The fallbacks stay as they are today: "-" for CoOperativeCode, FullName, Date and AccountNumber, and "0" for particular, DebitAmt and CredtAmt. The properties are also read in the same order as now, so for a reply whose amounts all parse, the exception that surfaces for several faults is the same one as before.

I considered making populate tolerant instead, skipping or zeroing amounts it cannot parse. That would quietly produce a statement whose Dr, Cr and Bal lines do not match the rows the member sees. For a financial statement, showing the last good data is more honest than showing a wrong total. Skipping only the bad rows at insert time has the same problem: the balance would silently leave out transactions. Refusing the whole reply keeps the cache consistent.

Some behaviour stays the same. A status "0" reply with no rows still clears the table inside the transaction, and populate then shows the no-data layout. The "01" branch already clears with a single statement and needs nothing new. The else branch for other status codes and the null-result branch do not touch share_tb. The flag handling in the status "0" branch is unchanged: it is set after populate on success, and in the catch on failure. So the existing comment that a parse failure still ends in the catch, which sets the flag, remains true.

One limitation remains. Rows cached before this change could already hold an unparseable amount, and populate would still throw on them until a successful fetch replaces them. A filter fetch from the dialog cannot do that, because populate in onCreate throws before the screen is shown, but once a successful fetch replaces them only parseable amounts are ever written.

Several comments become inaccurate and need updating. The file header should say that the cached rows are replaced in one step, and only when the reply reads cleanly. The comment in populate should say that onPostExecute refuses replies with unparseable amounts, not merely that other text makes parseDouble throw. The catch comment should say that these failures happen before share_tb changes, so the cached rows stay. The old comment about partial inserts disappears along with the loop it described. The positional-binding warning about credit and debit moves next to where the array is built, since that is now where the order matters.

A test should stub a status "0" reply whose second row has DebitAmt "1,200.00", with share_tb holding some known rows beforehand. It should then assert that share_tb still holds exactly those rows, that the toast text is the NumberFormatException message, that the flag is true, and that reopening the activity does not crash. A second case should drop AccountNumber from one row and assert the same row preservation. A third should send a clean two-row reply, with debit 100 and 0 and credit 0 and 500, and check that the table holds exactly those two rows and the screen reads "Dr : Rs 100.00", "Cr : Rs 500.00" and "Bal : Rs 400.00". A fourth should send a clean reply with zero rows and confirm that the table is emptied and the no-data layout appears.

@@ -3,7 +3,8 @@
  * listed with debit, credit and balance totals. onCreate binds the views, loads the date range and
  * user details from SharedPreferences, and shows the cached rows at once. If the "share" flag is
  * still false and the device is online, it also starts api_loan. That SOAP call replaces the
- * cached rows and calls populate again. The filter dialog saves a new date range and account, then
+ * cached rows in one step, and only when every row of the reply reads cleanly, then calls populate
+ * again. The filter dialog saves a new date range and account, then
  * runs the same fetch. popname must run before each fetch, because it refreshes defacc, which
  * api_loan sends as AccountNumber.
  */
@@ -302,8 +303,8 @@
              DecimalFormat df=new DecimalFormat("0.00");
              for(int i=0;i<loanlist.size();i++){
                 double debit=0.0;
-                 // Amounts are stored as text. onPostExecute replaces empty amounts with "0" so
-                 // they parse; any other non-numeric text makes parseDouble throw.
+                 // Amounts are stored as text. onPostExecute replaces empty amounts with "0" and
+                 // refuses a reply whose amounts do not parse, so the rows it writes parse here.
                  debit=Double.parseDouble(loanlist.get(i).getDebitAmt());
                  totaldebit=totaldebit+debit;
              }
@@ -389,6 +390,26 @@
              // dismisses the progress dialog, says so and leaves the cache untouched.
              return null;
          }
+         /**
+          * Returns the named property of a reply row as text, or fallback when the service sent it
+          * empty, which arrives as "anyType{}".
+          */
+         private String readValue(SoapObject row, String name, String fallback) {
+             String value = row.getProperty(name).toString();
+             if (value.equals("anyType{}")) {
+                 return fallback;
+             }
+             return value;
+         }
+         /**
+          * Reads an amount, with "0" for an empty value. Text that Double.parseDouble rejects throws
+          * NumberFormatException, so the whole reply is refused before the cache changes.
+          */
+         private String readAmount(SoapObject row, String name) {
+             String value = readValue(row, name, "0");
+             Double.parseDouble(value);
+             return value;
+         }
          @Override
          protected void onPostExecute(SoapObject result) {
              super.onPostExecute(result);
@@ -398,66 +419,38 @@
                      String status_code = object1.getProperty("STATUS_CODE").toString();
                      if (status_code.equals("0")) {
                          SoapObject object2 = (SoapObject) result.getProperty(1);
-                         SQLiteDatabase db = dbhelper.getWritableDatabase();
-                         // Clearing before inserting leaves the cache holding exactly the rows for
-                         // this range and account. If an insert throws, the table keeps only the
-                         // rows inserted so far, and the catch runs without calling populate.
-                         db.execSQL("Delete from share_tb");
-                         db.close();
-                         // empty SOAP values arrive as "anyType{}" and are stored as placeholders
+                         // Every row is read and its amounts checked before share_tb is touched, so
+                         // a reply with a missing property, a wrong type or an amount that does not
+                         // parse ends in the catch with the earlier rows still cached.
+                         ArrayList<String[]> rows = new ArrayList<>();
                          for (int i = 0; i < object2.getPropertyCount(); i++) {
                              SoapObject object3 = (SoapObject) object2.getProperty(i);
-                             String coopcode = object3.getProperty("CoOperativeCode").toString();
-                             if (coopcode.equals("anyType{}")) {
-                                 coopcode = "-";
-                             } else {
-                                 coopcode = object3.getProperty("CoOperativeCode").toString();
+                             // An empty particular or amount is stored as "0", while the other
+                             // empty fields are stored as "-".
+                             String coopcode = readValue(object3, "CoOperativeCode", "-");
+                             String fullname = readValue(object3, "FullName", "-");
+                             String date = readValue(object3, "Date", "-");
+                             String particular = readValue(object3, "particular", "0");
+                             String debit = readAmount(object3, "DebitAmt");
+                             String credit = readAmount(object3, "CredtAmt");
+                             String accountnumber = readValue(object3, "AccountNumber", "-");
+                             // The values are bound by position, so credit and debit must stay in
+                             // the same order as the column list of the insert below.
+                             rows.add(new String[]{accountnumber, fullname, date, particular, credit, debit, coopcode});
+                         }
+                         // The delete and all inserts form one transaction: either the cache holds
+                         // exactly the rows for this range and account, or it keeps its old rows.
+                         SQLiteDatabase db = dbhelper.getWritableDatabase();
+                         db.beginTransaction();
+                         try {
+                             db.execSQL("Delete from share_tb");
+                             for (String[] row : rows) {
+                                 db.execSQL("insert into share_tb(accnumber,fullname,date,particular,credit,debit,coopcode) values(?,?,?,?,?,?,?)", row);
                              }
-                             String fullname = object3.getProperty("FullName").toString();
-                             if (fullname.equals("anyType{}")) {
-                                 fullname = "-";
-                             } else {
-                                 fullname = object3.getProperty("FullName").toString();
-                             }
-                             String date = object3.getProperty("Date").toString();
-                             if (date.equals("anyType{}")) {
-                                 date = "-";
-                             } else {
-                                 date = object3.getProperty("Date").toString();
-                             }
-                             String particular = object3.getProperty("particular").toString();
-                             if (particular.equals("anyType{}")) {
-                                 // An empty particular or amount is stored as "0", while the
-                                 // other empty fields are stored as "-".
-                                 particular = "0";
-                             } else {
-                                 particular = object3.getProperty("particular").toString();
-                             }
-                             // Amounts default to "0" rather than "-", because populate parses
-                             // them with Double.parseDouble.
-                             String debit = object3.getProperty("DebitAmt").toString();
-                             if (debit.equals("anyType{}")) {
-                                 debit = "0";
-                             } else {
-                                 debit = object3.getProperty("DebitAmt").toString();
-                             }
-                             String credit = object3.getProperty("CredtAmt").toString();
-                             if (credit.equals("anyType{}")) {
-                                 credit = "0";
-                             } else {
-                                 credit = object3.getProperty("CredtAmt").toString();
-                             }
-                             String accountnumber = object3.getProperty("AccountNumber").toString();
-                             if (accountnumber.equals("anyType{}")) {
-                                 accountnumber = "-";
-                             } else {
-                                 accountnumber = object3.getProperty("AccountNumber").toString();
-                             }
-                             SQLiteDatabase db1 = dbhelper.getWritableDatabase();
-                             // The values are bound by position, so credit and debit must stay in
-                             // the same order as the column list.
-                             db1.execSQL("insert into share_tb(accnumber,fullname,date,particular,credit,debit,coopcode) values(?,?,?,?,?,?,?)", new Object[]{accountnumber, fullname, date, particular, credit, debit, coopcode});
-                             db1.close();
+                             db.setTransactionSuccessful();
+                         } finally {
+                             db.endTransaction();
+                             db.close();
                          }
                          // populate runs only after all rows are in, so the list and totals
                          // reflect the whole reply.
@@ -512,8 +505,9 @@
                      Toast.makeText(Activity_share.this, "No Internet Connection !!!", Toast.LENGTH_SHORT).show();
                  }
              } catch (Exception e) {
-                 // Any missing property or failed cast in the reply lands here. The dialog is
-                 // dismissed, the flag is set, and the exception message is shown as a toast.
+                 // Any missing property, failed cast or unparseable amount in the reply lands here
+                 // before share_tb changes, so the cached rows stay. The dialog is dismissed, the
+                 // flag is set, and the exception message is shown as a toast.
                  if(getApplicationContext()!=null){
                      progressDialog.dismiss();
                  }
